A work order solutions request can carry a page, a page size and a sort order, but once built it offers no way to ask for what comes next. A screen that scrolls or changes its sort column must remember the filter, versions, time zone and page size itself and restate them all, and one slip silently changes the search. From an existing request I want to get the one for the following, preceding or any given page, or for a different order starting at a page I choose. The original must stay untouched, stepping without a usable page must fail clearly, and the XML must not change.

The request body is write-only today. The constructor takes the paging and sorting values, stores them in private fields for the XML framework, and nothing hands them back. That suits a single fetch, but this operation has a current page, a page size, a sort column and a sort direction, so it is plainly meant to be called repeatedly for one search. Whoever does that has to hold every input separately and pass the whole set again for each page.

The paging fields also get in the way. The constructor turns both numbers into text with String.valueOf, keeping null as null, so inside the object page 3 is the string "3". Counting from it would mean parsing back a number that arrived as an Integer a moment earlier. I prefer to keep currentPage and pageSize as Integer and let the framework write the text. For an Integer element Simple writes the plain decimal form, so the output should be identical, and because both elements are marked required = false, a null is still left out.

For the feature itself I return a new body rather than altering the current one. A setter for the page would be shorter, but a body may already have been handed to a call that has not been written out yet, and changing its page at that moment would alter a request the caller believes is settled. A new object also passes through the normal constructor, so it takes the culture and token current at that moment. For someone scrolling through a long list, that is better than carrying forward the values read for the first page.

Everything funnels through one method, sortedBy, which is the only one of the new methods that lists the full set of constructor arguments. forPage calls it with the present sort column and direction, and nextPage and previousPage call forPage. If the operation gains another criterion later, there is one line to extend for the follow-up requests, instead of several copies that could drift apart and drop it from some of them.

sortedBy asks for a page along with the column and direction. Page 4 of a list ordered by one column has nothing to do with page 4 of the same list ordered by another, so quietly keeping the old number would drop the user into the middle of the new ordering. I could reset to the first page automatically, but these lines do not say whether the service counts from zero or from one, and I do not want to guess. The caller names the page, and passes null when the request is not paged at all.

The same uncertainty shapes previousPage. Page 0 has nothing before it under either numbering, so I refuse there, and the check currentPage < 1 also covers any negative number. Page 1 is different: in a zero-based service page 0 is real, in a one-based service it is not. I let it produce 0 and say in the comment that a caller counting from one must stop at 1 itself. Which numbering the service uses still has to be checked against its contract.

A body with no page is the other edge. The no-argument constructor passes null for both paging values, so adding one to the page would end in a bare NullPointerException from unboxing. nextPage and previousPage throw an IllegalStateException with a readable message instead, and hasPage lets a caller ask first. forPage still works on such a body, but it gives it a page without a size, since there is no size to carry over. I note that beside the no-argument constructor, because that is where someone would be surprised by it.

Take a body built with page 3, size 20, column "Name" and direction "ASC". Under the present lines it stores "3" and "20" and writes those as the element text, and getting page 4 means calling the constructor again with every value. Under the new lines it stores 3 and 20 and writes the same text; nextPage gives a second body whose currentPage element reads 4 and whose size and sort elements match the first, while the first still writes 3. Calling sortedBy("Date", "DESC", 1) on it gives page 1 with size 20 in the new order.

For the body from the no-argument constructor, the paging elements are absent both before and after. nextPage on it throws, and forPage(2) writes a currentPage of 2 with no pageSize element.

Tests should serialise a body with paging and one without, and check that the element text, the order of the elements and the omissions are what they are now, since the field types change underneath. They should then check that each follow-up keeps filter, isEnabled, versions, timeZoneInfo and pageSize, that the source body writes the same XML afterwards, and that stepping fails for a missing page and for stepping back from page 0. Culture and token come from application state, so those tests probably need that state set up first.

@@ -4,6 +4,9 @@
  * soapenv:Body/GetWorkOrderSolutions, so the output is Envelope, Body, the operation element, then
  * one child per field. Culture and the session token are read from shared application state once,
  * in the constructor, so a body built early keeps whatever culture and token were current then.
+ *
+ * A body also gives the follow-up requests of its search: another page, or another order. Each is a
+ * new body with its own culture and token; the one it came from is never changed.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -45,11 +48,11 @@
 	// Sorting and paging
 	@Element(name = "currentPage", required = false)
 	@Path("soapenv:Body/GetWorkOrderSolutions")
-	private String currentPage;
+	private Integer currentPage;
 
 	@Element(name = "pageSize", required = false)
 	@Path("soapenv:Body/GetWorkOrderSolutions")
-	private String pageSize;
+	private Integer pageSize;
 
 	@Element(name = "sortColumnName", required = false)
 	@Path("soapenv:Body/GetWorkOrderSolutions")
@@ -65,7 +68,8 @@
 
 	public GetWorkOrderSolutionsBody() {
 		// With no arguments it asks for enabled items in UTC with no filter, versions, paging or
-		// sorting; the null optional fields are left out of the XML.
+		// sorting; the null optional fields are left out of the XML. There is no page to step from,
+		// and forPage on such a body names a page but no page size.
 		this(null, true, null, "UTC", null, null, null, null);
 	}
 
@@ -77,10 +81,10 @@
 		this.cultureInfo = QuatenusSystem.getCultureInfo();
 		this.timeZoneInfo = timeZoneInfo;
 
-		// Paging numbers become text while null stays null, so page 3 is written as "3" and an
-		// absent page is left out.
-		this.currentPage = currentPage == null ? null : String.valueOf(currentPage);
-		this.pageSize = pageSize == null ? null : String.valueOf(pageSize);
+		// Paging numbers stay numbers so that follow-up requests can count from them. Page 3 is
+		// written as "3" and an absent page is left out.
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 
 		this.sortColumnName = sortColumnName;
 		this.sortDirection = sortDirection;
@@ -89,4 +93,37 @@
 		// token element is still written. getBestToken is called up to three times.
 		this.token = ApplicationPreferences.getInstance().getBestToken() == null || !ApplicationPreferences.getInstance().getBestToken().isValid() ? "" : ApplicationPreferences.getInstance().getBestToken().getToken();
 	}
+
+	// Tells whether this request names a page, which nextPage and previousPage need.
+	public boolean hasPage() {
+		return currentPage != null;
+	}
+
+	// The same search in the same order, at the given page.
+	public GetWorkOrderSolutionsBody forPage(int page) {
+		return sortedBy(sortColumnName, sortDirection, page);
+	}
+
+	public GetWorkOrderSolutionsBody nextPage() {
+		if (!hasPage()) {
+			throw new IllegalStateException("This request has no current page to step from");
+		}
+
+		return forPage(currentPage + 1);
+	}
+
+	// Nothing comes before page 0. A caller that counts pages from 1 has to stop at 1 itself.
+	public GetWorkOrderSolutionsBody previousPage() {
+		if (!hasPage() || currentPage < 1) {
+			throw new IllegalStateException("This request has no earlier page to step to");
+		}
+
+		return forPage(currentPage - 1);
+	}
+
+	// The same search in another order. A page number means nothing once the order changes, so the
+	// caller says where to start, or passes null for a request without a page.
+	public GetWorkOrderSolutionsBody sortedBy(String sortColumnName, String sortDirection, Integer startPage) {
+		return new GetWorkOrderSolutionsBody(filter, isEnabled, versions, timeZoneInfo, startPage, pageSize, sortColumnName, sortDirection);
+	}
 }
